Attributes can be read, iterated and compared, but it offers no way to add, look up or remove an entry by key. Anyone who wants to build a set of attributes has to set the public size and both arrays by hand and keep them in step. That is easy to get wrong: a short array, a stale slot past size, or a duplicate key. It should be possible to set a value under a key, read it back, check that a key is present and remove an entry by key. The arrays should grow on their own, and slot order should be kept.

The class keeps its entries in two parallel arrays, keys and values, with one shared count, size. Only the slots below size mean anything. Everything it offers today reads those slots: equals and hashCode walk them in order, clone copies them trimmed to size, the iterator wraps each live slot in a fresh Attribute, and indexOfKey does an exact, case-sensitive linear scan. The iterator's remove is the only code in the class that changes the arrays, and it can only drop the slot last returned by next().

What is missing is the basic map-like surface. There is nothing that puts a new pair in, reads one value out by key, or removes by key. The fields are public, so a caller can do it by hand. That means checking the array length, allocating a bigger array when full, copying both arrays, writing the slot and bumping size, and getting all of it right every time. The arrays start as the shared EMPTY_STRINGS, which has length zero. A first hand-written insert that forgets to grow fails at once with an index error. Duplicate keys are also easy to create by accident, because nothing checks for an existing key before appending.

I want four public operations: put, get, hasKey and remove by key. All of them go through indexOfKey for lookup, which keeps the matching rule in one place. put replaces the value in place when the key exists. That keeps the slot, so order, equals and hashCode behave as if the entry had been edited, not moved. When the key is new, put appends at index size. It returns this so calls can be chained. get returns the stored value. When the key is absent or the stored value is null, it returns an empty string, which mirrors what the iterator already does when it builds an Attribute from a null value. That leaves hasKey as the way to tell "absent" apart from "present but empty".

Growth goes into a private checkCapacity. It doubles the current length, or starts at a small fixed capacity when the arrays are shorter than that, and it takes the larger of that and the requested minimum. Arrays.copyOf is already used by clone, so no new import is needed. Doubling keeps repeated puts amortised. Starting small (three slots) suits the usual case of a handful of pairs. Because copyOf always returns a new array, the shared EMPTY_STRINGS is never written into. The first put on an empty object replaces it before any slot is assigned.

For removal, the iterator already has the right shifting logic: copy the tail of both arrays down one slot, decrement size, and null out the slot that falls off the end so no stale strings stay reachable. Writing that a second time for remove-by-key would give two copies to keep in step. So I move it into a private remove(int) and have both the iterator and the public remove(String) call it.

There is a Java detail here. Inside the anonymous Iterator, the method named remove hides every outer method of the same name. A plain call to remove(indx) would not compile against the outer overload, so the iterator has to name it through Attributes.this.

I keep the iterator's own checks exactly as they are. It still steps i back, and it still throws IllegalArgumentException with "Must be false" when indx is at or past size. The private remove(int) adds no bounds check of its own. So calling remove() before next() still behaves as it does now: with a non-empty list, arraycopy fails on index -1 before size changes. The exception types callers might see stay the same. The public remove(String) only passes an index that indexOfKey returned, which is always live, so it needs no extra guard. A missing key is simply a no-op.

Null handling follows from routing everything through indexOfKey. A null key makes get, hasKey, put and remove throw the same IllegalArgumentException that indexOfKey throws today. I note that in indexOfKey's comment so the rule is written down once. A null value is allowed in put and stored as null. This matches how the existing iterator and the Attribute code already treat a null slot. Attribute.setValue looks its key up with indexOfKey and writes into values at that index. Neither indexOfKey's behaviour nor the array layout changes, so that path is untouched and sees entries added by put like any others.

Clone stays correct. It trims both arrays to size, so a clone of a grown object has length equal to size. The next put on the clone grows it through checkCapacity without touching the original's arrays, because copyOf allocates fresh storage. equals and hashCode only look below size, so spare capacity left by doubling never affects them. Nor do slots cleared by removal.

Some comments need updating to stay true. The class header says how entries are added and removed. The size field's note says the arrays may be longer than size but does not say why; now the reason is that put grows them ahead of need. The iterator's remove comment describes the shifting in detail. That work now happens in the shared helper, so I shorten it and add why Attributes.this is needed.

A worked example shows the difference. Start empty: size 0, both arrays EMPTY_STRINGS. Today, adding ("a", "1") means the caller allocates arrays by hand; writing keys[0] directly throws ArrayIndexOutOfBoundsException. With the change, put("a", "1") finds -1 from indexOfKey and calls checkCapacity(1). The length is 0, so the new capacity is 3. Slot 0 gets the pair and size becomes 1. put("b", "2") and put("c", "3") fill slots 1 and 2 without growing. put("d", "4") calls checkCapacity(4) with length 3, so the arrays double to 6 and the new pair lands at index 3. Then put("b", "9") finds index 1 and only overwrites values[1]. Order stays a, b, c, d and size stays 4.

From there, remove("b") finds index 1, so shifted is 4 − 1 − 1 = 2. Slots 2 and 3 move down to 1 and 2, size becomes 3, and slot 3 is nulled. Iteration then yields a, c, d. get("b") now returns "" and hasKey("b") returns false. get("a") returns "1".

Tests should pin these things down:
- put on a fresh object works, and growth past three and past six entries keeps every earlier pair.
- put on an existing key replaces in place without changing size or order, which equals against a separately built object confirms.
- get returns "" both for a missing key and for a key stored with a null value, while hasKey tells those two apart.
- remove by key keeps the order of the remaining entries and clears the freed slot, and removing a missing key changes nothing.
- Iterator removal still works after the refactor, including the existing two-next-calls case.
- A null key given to any of the new methods throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * of keys and values together forms one entry, and only indices below size are live. Iteration
  * builds a fresh Attribute for each live slot and passes this object as its parent, so a value set
  * through that Attribute is written back into the values array. Equality and hash code both follow
- * slot order, so the same pairs in a different order are not equal.
+ * slot order, so the same pairs in a different order are not equal. Entries are added with put,
+ * which replaces the value of an existing key in its slot and appends a new key after the last
+ * live entry, growing both arrays as needed; they are removed by key or through the iterator, and
+ * either way later entries shift down one slot so order is kept.
  */
 package app.attributes;
 
@@ -13,10 +16,12 @@
 
 public final class Attributes implements Iterable<Attribute>, Cloneable {
     public static final String[] EMPTY_STRINGS = new String[0];
-
-    /**
-     * Number of live entries; the key and value arrays may be longer than this, and slots at or
-     * past size hold nothing meaningful.
+    // Length given to both arrays on the first put, before they start doubling.
+    private static final int INITIAL_CAPACITY = 3;
+
+    /**
+     * Number of live entries; the key and value arrays may be longer than this because put grows
+     * them ahead of need, and slots at or past size hold nothing meaningful.
      */
     public int size = 0;
     public String[] keys = EMPTY_STRINGS;
@@ -71,6 +76,56 @@
         clone.keys = Arrays.copyOf(keys, size);
         clone.values = Arrays.copyOf(values, size);
         return clone;
+    }
+
+    /**
+     * Get the value stored under a key, matched exactly and case-sensitively.
+     * @param key the key to look up, must not be null
+     * @return the value, or an empty string if the key is absent or its value is null
+     */
+    public String get(String key) {
+        int i = indexOfKey(key);
+        if (i == -1) return "";
+        String val = values[i];
+        return val != null ? val : "";
+    }
+
+    /**
+     * Check if a key is present, matched exactly and case-sensitively.
+     * @param key the key to look up, must not be null
+     * @return if an entry with this key exists
+     */
+    public boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Set a value under a key. An existing entry keeps its slot and has its value replaced; a new
+     * key is appended after the last live entry, growing the arrays if they are full.
+     * @param key the key, must not be null
+     * @param value the value, may be null
+     * @return these attributes, for chaining
+     */
+    public Attributes put(String key, String value) {
+        int i = indexOfKey(key);
+        if (i != -1) {
+            values[i] = value;
+        } else {
+            checkCapacity(size + 1);
+            keys[size] = key;
+            values[size] = value;
+            size++;
+        }
+        return this;
+    }
+
+    /**
+     * Remove the entry under a key, if present. Later entries move down one slot, keeping order.
+     * @param key the key to remove, must not be null
+     */
+    public void remove(String key) {
+        int i = indexOfKey(key);
+        if (i != -1) remove(i);
     }
 
     @Override
@@ -97,25 +152,19 @@
             public void remove() {
                 // Steps back to the slot last returned by next(), so the element shifted into it
                 // is the next one returned; for example, with size 3 after two next() calls, indx
-                // is 1, one element moves from index 2 to index 1, size becomes 2 and slot 2 is
-                // cleared.
+                // is 1 and the entry at index 2 moves to index 1. The outer remove is named
+                // through Attributes.this because this method hides it.
                 int indx = --i;
                 if (indx >= size) throw new IllegalArgumentException("Must be false");
-                int shifted = size - indx - 1;
-                if (shifted > 0) {
-                    System.arraycopy(keys, indx + 1, keys, indx, shifted);
-                    System.arraycopy(values, indx + 1, values, indx, shifted);
-                }
-                size--;
-                keys[size] = null;
-                values[size] = null;
+                Attributes.this.remove(indx);
             }
         };
     }
 
     /**
      * Linear scan with exact, case-sensitive matching that returns the first matching index, or -1
-     * when the key is absent or the list is empty.
+     * when the key is absent or the list is empty. get, hasKey, put and remove all look keys up
+     * through it, so they reject a null key the same way.
      */
     public int indexOfKey(String key) {
         if (key == null) {
@@ -127,4 +176,32 @@
         }
         return -1;
     }
+
+    /**
+     * Make sure both arrays hold at least minCapacity slots, doubling the current length (or
+     * starting at INITIAL_CAPACITY) and copying the live entries across when they do not.
+     */
+    private void checkCapacity(int minCapacity) {
+        int curCap = keys.length;
+        if (curCap >= minCapacity) return;
+        int newCap = curCap >= INITIAL_CAPACITY ? curCap * 2 : INITIAL_CAPACITY;
+        if (minCapacity > newCap) newCap = minCapacity;
+        keys = Arrays.copyOf(keys, newCap);
+        values = Arrays.copyOf(values, newCap);
+    }
+
+    /**
+     * Remove the live entry at index, moving later entries down one slot and clearing the slot
+     * that falls out of range, so no stale key or value stays reachable past size.
+     */
+    private void remove(int index) {
+        int shifted = size - index - 1;
+        if (shifted > 0) {
+            System.arraycopy(keys, index + 1, keys, index, shifted);
+            System.arraycopy(values, index + 1, values, index, shifted);
+        }
+        size--;
+        keys[size] = null;
+        values[size] = null;
+    }
 }
